In the find-me list, the join button looks and behaves the same while a join is already under way: every tap on it calls `onJoinClick` again, and nothing in the row shows that the first tap was accepted. The screen should be able to tell `FindMeUserAdapter` which user is being joined through a settable, nullable `joiningUid`. That user's join button should then be dimmed and ignore taps until the value changes, without the rest of the row being rebound. Other rows, avatar taps and screens that never set it should behave as they do today.

The click listener on `binding.joinTv` does one thing: it takes `item.uid`, returns when it is null, and otherwise calls `onJoinClick`. It has no notion of a join that has already started. Joining a room probably involves a request and a screen change, so there is likely a short time in which the list is still visible and the button is still live. During that time a second tap goes straight through to the callback.

The binder cannot know by itself when a join starts or ends, because it only hands out the uid. The owner of the callback knows both moments, so the state should come from there. A nullable `joiningUid` on the binder fits this: the screen sets it when it begins to join and sets it back to null when the attempt ends. I prefer this to disabling the button inside the click listener, because the row would then have no way to recover after a failed join.

I make it a mutable property and not a third constructor parameter. FindMeFragment constructs `FindMeUserAdapter` today, and if it passes `onAvatarClick` as a trailing lambda, a new last parameter would capture that lambda and stop the call from compiling. A property with a null default leaves the constructor as it is. The value also has to change during the life of the list, which a constructor argument does not support.

Setting the property has to refresh rows that are already on screen. The setter collects the old and the new uid, leaves out nulls, and walks `adapter.items` to notify the positions whose `FindMeListUserItem` has one of those uids. Both matter: if the value moves from 42 to 7, row 42 must become active again and row 7 must become dimmed. Setting the same value twice returns early. Because the setter uses `adapter`, the binder must already be registered with its `MultiTypeAdapter` when the value changes, so I state that in the property's comment.

A plain `notifyItemChanged` would run the whole `bind` again, and the default item animator would probably cross-fade the row, which is a lot for one button. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the join-state one, only `bindJoinState` runs. An empty payload list, or one with anything else in it, goes to `super`, which by default performs the full bind.

The full bind must also apply the state, because view holders are reused. If a holder that was dimmed for user 42 is later bound to user 7, `bindJoinState` sets `isEnabled` back to true and `alpha` back to 1. Without that, the dimmed look would travel to another user while scrolling. This does mean that every bind now writes those two properties, even when `joiningUid` is never set. That changes nothing as long as the layout leaves `joinTv` enabled and opaque, which is probably the case but should be checked.

Disabling the button is not quite enough on its own. The notification takes effect only at the next layout pass, so a fast second tap could arrive while the view is still enabled. The click listener therefore also compares the uid with `joiningUid` at the time of the tap. Take a user with uid 42 whose button is tapped twice. Today `onJoinClick(42)` runs twice. With the new behaviour the first tap calls `onJoinClick(42)`, and if the callback sets `joiningUid` to 42 right away, the second tap does nothing. A tap on the row with uid 7 still calls `onJoinClick(7)`, since only the matching row is blocked and a user may change their mind.

Null uids need care, because null also means that no join is in progress. A bare comparison of `item.uid` with `joiningUid` would treat an entry without a uid as being joined whenever the property is null, and would dim a button that looks normal today. `bindJoinState` therefore requires a non-null uid first. The tap on such an entry stays a no-op as before, and the avatar listener is left alone.

A test should pin down four things: with `joiningUid` unset, each tap reaches `onJoinClick`; with it set to 42, row 42 is disabled and silent while row 7 still responds; going from 42 to null makes row 42 active again; and an entry with a null uid stays enabled. It is also worth checking that a holder moved from user 42 to user 7 loses the dimming, and that a change of `joiningUid` does not trigger a full `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds each find-me user entry to a row with tail-light badges, avatar, a name with a VIP
  * gradient and a gender icon, and sends taps on the join button and the avatar to the two
- * callbacks passed in, with the user's uid.
+ * callbacks passed in, with the user's uid. The join button of the user being joined is dimmed
+ * and ignores taps.
  */
 package room.findme.adapter
 
@@ -17,18 +18,52 @@
 import room.findme.data.FindMeListUserItem
 
 /**
- * Both callbacks receive the entry's uid and are never called when it is null.
+ * Both callbacks receive the entry's uid and are never called when it is null. onJoinClick is also
+ * not called for the user set as [joiningUid].
  */
 class FindMeUserAdapter(
     val onJoinClick: (Long) -> Unit,
     val onAvatarClick: (Long) -> Unit
 ) : ItemViewBinder<FindMeListUserItem, FindMeUserAdapter.UserViewHolder>() {
 
+    private companion object {
+        const val JOIN_STATE_PAYLOAD = "join_state"
+        const val JOINING_ALPHA = 0.5f
+    }
+
+    /**
+     * Uid of the user being joined, or null when no join is in progress. Change it only after this
+     * binder is registered with its adapter, since the affected rows are refreshed through it.
+     */
+    var joiningUid: Long? = null
+        set(value) {
+            if (field == value) return
+            val changedUids = listOfNotNull(field, value)
+            field = value
+            adapter.items.forEachIndexed { index, item ->
+                if (item is FindMeListUserItem && item.uid in changedUids) {
+                    adapter.notifyItemChanged(index, JOIN_STATE_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(
         holder: UserViewHolder,
         item: FindMeListUserItem
     ) {
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        item: FindMeListUserItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == JOIN_STATE_PAYLOAD }) {
+            holder.bindJoinState(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
@@ -40,6 +75,13 @@
      */
     inner class UserViewHolder(binding: FindMeUserItemBinding) :
         BindingViewHolder<FindMeUserItemBinding>(binding) {
+        fun bindJoinState(item: FindMeListUserItem) {
+            // A null uid must not match a null joiningUid, which means that nobody is being joined.
+            val isJoining = item.uid != null && item.uid == joiningUid
+            binding.joinTv.isEnabled = !isJoining
+            binding.joinTv.alpha = if (isJoining) JOINING_ALPHA else 1f
+        }
+
         fun bind(
             item: FindMeListUserItem
         ) {
@@ -67,9 +109,14 @@
                     binding.genderIcon.visibility = View.GONE
                 }
             }
+            bindJoinState(item)
             binding.joinTv.setOnClickListener {
                 // A null uid turns the tap into a no-op instead of passing some placeholder id.
-                onJoinClick(item.uid ?: return@setOnClickListener)
+                val uid = item.uid ?: return@setOnClickListener
+                // The button is disabled only on the next layout pass, so a fast second tap ends here.
+                if (uid != joiningUid) {
+                    onJoinClick(uid)
+                }
             }
             binding.avatar.setOnClickListener {
                 onAvatarClick(item.uid ?: return@setOnClickListener)
